The progress widget binding keeps the view it was bound over, and its header promises that after inflating, the parent becomes the binding's root. But nothing outside the class can read that root. Code holding only the binding cannot reach the widget's container, and the binding cannot be passed to helpers that accept any view binding from the androidx library.

The binding should expose its root the same way other view bindings do, and be usable wherever a general view binding is expected. The three view fields, the inflate and bind behaviour, and the missing-view error must stay exactly as they are.

Today the class stores `rootView` in a private final field that the constructor fills, and nothing ever reads it. `bind` passes whatever view it was given as the root. `inflate` calls `bind(parent)`, so after inflating, the stored root is the parent the caller supplied. The header comment says this outright: "the parent becomes the binding's root". That is a promise the class cannot keep toward its users, because there is no way to ask for the root. The public fields `backgroundView`, `fameView` and `filledStripeView` are the only things reachable from outside.

The cause is simple. The class is a plain final class that implements nothing and has no accessor for the field. The library it already depends on, androidx.viewbinding, defines the `ViewBinding` interface with a single `getRoot()` method. `ViewBindings.findChildViewById` already comes from that same package. Implementing that interface is the natural way to expose the root, and it also lets the binding be handed to any helper written against `ViewBinding`.

One alternative is to make `rootView` public, like the three view fields. I am not taking that route. A bare public field cannot satisfy an interface, so generic helpers still could not accept this binding. A getter named by the interface also matches how every other binding in an Android project is read. A second alternative is a getter with a custom name, without the interface. That fixes access but not the interoperability, and it invents a name nobody expects. Implementing `ViewBinding` and overriding `getRoot()` solves both with the smallest surface.

The changes are small and all serve that one aim. I add the `androidx.viewbinding.ViewBinding` import next to the existing `ViewBindings` import, placed before it to keep alphabetical order. The class declaration gains `implements ViewBinding`. A short doc comment on the `rootView` field says what it holds. After the constructor I add the `getRoot()` override, marked `@Override` and `@NonNull` to match the non-null field it returns. Two comments also need updating. The file header should mention that the root is now readable, and the comment in `inflate` about passing the parent to `bind` should also say that this parent is what `getRoot()` returns. Otherwise a reader would have to work that out from `bind` and the constructor.

Here is what the two entry points give before and after. Suppose a custom view, say a ConstraintLayout subclass, calls `inflate(LayoutInflater.from(context), this)`. Today the content is inflated into that view, `bind(this)` finds the three ids among its children, and the binding stores `this` as `rootView`, where no one can read it. With the new lines, the same steps run in the same order, and `binding.getRoot()` returns that exact view instance, the same object as `this`. Now suppose someone calls `bind(someContainer)` directly on a container whose children carry the three ids. Today they get a binding with the three views and a hidden root. After the change they get the same three views, and `getRoot()` returns `someContainer`.

The failure path is untouched. If, for example, `R.id.fameView` is absent under the root, the labelled block still breaks out after the `fameView` lookup. The resource name is still resolved through `rootView.getResources().getResourceName(id)`. The same `NullPointerException` with the message "Missing required view with ID: " plus that name is still thrown, and no binding exists, so there is no root to expose. The `Objects.requireNonNull(parent, "parent")` check in `inflate` also still runs before any inflation, with the same message.

For compatibility, the interface adds only `getRoot()`, which the class now provides, so the class still compiles as final. All existing public names stay: the three fields, `inflate` and `bind` keep their signatures and behaviour. The progress widget builds its binding with `WidgetProgressViewBinding.inflate(LayoutInflater.from(context), this)` and reads `binding.filledStripeView.id` for its constraint sets. Both keep working unchanged. The new method is purely additive.

There is one subtlety worth stating in the getter's comment. After `inflate`, the root is the caller's own parent, not a view the binding created. The binding does not own it, and the widget's content has probably been merged straight into it rather than wrapped in a view of its own. I keep that explanation factual and tie it to what the code does, namely that `inflate` binds the parent, rather than to the layout's contents.

A test should pin down three things. First, after `inflate` into a parent view group whose inflated content contains the three ids, `getRoot()` is the very same instance as the parent. Second, after `bind(view)`, `getRoot()` is the very same instance as `view`. Third, the binding can be assigned to a `ViewBinding` variable, and reading its root through the interface gives the same object. Alongside these, the existing expectations should keep passing unchanged: the missing-id exception and its message, and the null-parent rejection.

@@ -2,7 +2,8 @@
  * Gives a progress widget typed access to three plain views: a background, a "fame" view and a
  * filled stripe. inflate places the widget's content inside the given parent and then binds the
  * parent, so the parent becomes the binding's root. bind finds the three ids in order and throws
- * naming the first missing one.
+ * naming the first missing one. The root is readable through getRoot, so the binding can be
+ * handed to any code that works with a ViewBinding.
  */
 package app.binding;
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
 import pl.garmerex.velreza.R;
 
-public final class WidgetProgressViewBinding {
+public final class WidgetProgressViewBinding implements ViewBinding {
+  /**
+   * The view the three lookups ran over; after inflate this is the parent that was passed in.
+   */
   @NonNull
   private final View rootView;
 
@@ -41,6 +46,17 @@
     this.filledStripeView = filledStripeView;
   }
 
+  /**
+   * Returns the view the binding was made over. After inflate this is the caller's parent,
+   * because inflate binds the parent rather than the inflated content, so the binding does not
+   * own the returned view.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static WidgetProgressViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -51,7 +67,7 @@
     // manual addView is needed.
     inflater.inflate(R.layout.widget_progress_view, parent);
     // The parent, not the inflated content, is passed to bind, so the lookups run over the
-    // parent's children.
+    // parent's children and getRoot returns the parent.
     return bind(parent);
   }
 
